The three loads in the transfer employee presenter, for departments, posts and jobs, each spell out the same rule in full: show the list if it has entries, otherwise show a toast. Only the model type, the view method and the message differ. A change to how empty results are handled has to be made three times, and a missed copy would go unnoticed. The rule should be stated once, with each load giving only what is particular to it. Nothing should change for users or callers: same lists, same toasts, same failure handling.

Each of the three loads runs its use case with an anonymous DefaultObserver whose onNext does the same thing. It tests isEmpty on the incoming list, passes a non-empty list to a view method, and otherwise calls ToastUtils.show with a string resource. The bodies match line for line apart from the model type, the parameter name, the view call and the message.

The cause is simply that the rule has no home of its own. DefaultObserver knows nothing about lists, so each load has to write the branch again. The cost is small today, but the copies are easy to let drift: someone who reverses a condition or adjusts the empty case in one load gets no hint that two others should follow. It also hides the useful part, since a reader must compare three branches to learn that they are the same.

I want one observer that owns the branch, with two things left open: which message to show when the list is empty, and what to do with the list when it is not. The message is plain data, so it can be a constructor argument. The view call is behaviour, so it fits an abstract method that each load fills in. I call the class ListObserver and the method showItems, and keep the class private and nested, because nothing outside this presenter has a reason to know about it.

One alternative is a single helper method that takes the use case, the shop ID, the message and some callback, so that the execute call is shared as well. It would need a signature that fits all three use cases, and the type parameters of the UseCase base class would have to be checked first; with raw types I would trade a little repetition for unchecked warnings. It would also need a callback type. Leaving execute and ShopParams.forParams(shopId) in each load keeps those calls typed exactly as they are now.

Another option is to put the empty check into DefaultObserver itself, or to publish the list observer next to it. DefaultObserver is imported from a shared observer package, so other presenters probably extend it, and a rule about lists and toasts does not belong in all of them. If another screen turns out to want the same rule, moving a small nested class out is easy. For now the duplication I can point to is inside this one class.

I stay with anonymous classes and not lambdas. The present code uses anonymous classes throughout, and an abstract class could not be written as a lambda anyway. I also spell out the type argument at each call, as in ListObserver<DeptModel>, because older Java language levels reject the diamond on an anonymous class and the project's level would have to be checked before relying on it.

ListObserver is static, since the branch needs only the list and the message. The subclasses created in the loads are anonymous classes inside instance methods, so they still reach the presenter and can call getView() as before. The time of that call matters too: getView() runs when a result arrives and only when there is something to show. Passing the view into the constructor would fetch it when the request starts, which is a different moment, so I avoid that.

Take a shop ID of 7 whose department list comes back empty. Today !deptModels.isEmpty() is false, so the else branch runs ToastUtils.show(R.string.dept_empty) and showDeptList is not called. With the shared observer, the load builds a ListObserver holding R.string.dept_empty; !items.isEmpty() is false, so it shows mEmptyMessage, which is that same resource, and showItems is never called. The comment above that load, which describes the toast and the missing view call, remains correct.

Now take a post list with two entries. Today the condition is true and getView().showPostList(postModels) receives the list, with no toast. Afterwards the condition in the shared onNext is true for the same list, showItems is called with it, and the override passes that very object to showPostList. Nothing is copied or wrapped on the way. The job load behaves the same with showJobList and R.string.job_empty.

A null list is worth a thought as well. At present isEmpty on a null argument throws inside onNext, and the shared version throws at the same step. I leave that alone: whether null can arrive at all depends on the use cases, and deciding what it should mean is a separate question from stating the rule once. Failures are likewise untouched, because ListObserver overrides only onNext of what it inherits, so errors still get whatever DefaultObserver does with them.

The public surface stays put. getDeptList, getPostList and getJobList keep their names and their int parameter, and the constructor is not involved, which matters because the generated Dagger factory calls it directly and the app component hands the presenter out by type. No new import is needed either: List, DefaultObserver, ToastUtils and R are already in use here.

The comment at the top of the file does need care. It says that each load forwards a non-empty result or shows a toast, which stays true, but a reader should now be sent to the class that decides it. Its closing remark that only onNext is overridden would become loose, as the loads now override showItems. I reword it to speak of the DefaultObserver callbacks, so the point about failures survives. The new class gets a short description of both outcomes, including that exactly one of them happens per result.

A test should pin down both branches for each of the three loads, because the remaining risk is a wrong pairing: the post message given to the job load, say, would compile without complaint since both are ints. For each load, a captured observer fed an empty list should produce that load's own message and no view call, and one fed a single entry should produce one call to the matching view method with the same list and no toast. ToastUtils.show is called statically, so how to observe it in a local test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's departments, posts and jobs and sends the employee transfer request for
  * TransferEmployeeView through four injected use cases. Each load runs its use case with the shop
- * ID and forwards a non-empty result to the matching view method, or shows a toast when the list
- * is empty. A successful transfer tells the view, posts an EmployeeManagePoster event and shows a
- * success toast. Only onNext is overridden, so failures get whatever DefaultObserver does.
+ * ID and a ListObserver, which forwards a non-empty result to the matching view method, or shows
+ * a toast when the list is empty. A successful transfer tells the view, posts an
+ * EmployeeManagePoster event and shows a success toast. Of the DefaultObserver callbacks only
+ * onNext is overridden, so failures get whatever DefaultObserver does.
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -54,14 +55,10 @@
     public void getDeptList(int shopId) {
         // Example: a shop with no departments produces the dept_empty toast and no view call, so
         // the view keeps no picker and fetches again on the next tap.
-        mDeptUseCase.execute(new DefaultObserver<List<DeptModel>>() {
+        mDeptUseCase.execute(new ListObserver<DeptModel>(R.string.dept_empty) {
             @Override
-            public void onNext(List<DeptModel> deptModels) {
-                if (!deptModels.isEmpty()) {
-                    getView().showDeptList(deptModels);
-                } else {
-                    ToastUtils.show(R.string.dept_empty);
-                }
+            protected void showItems(List<DeptModel> deptModels) {
+                getView().showDeptList(deptModels);
             }
         }, ShopParams.forParams(shopId));
     }
@@ -71,14 +68,10 @@
      * 获取岗位列表
      */
     public void getPostList(int shopId) {
-        mPostListUseCase.execute(new DefaultObserver<List<PostModel>>() {
+        mPostListUseCase.execute(new ListObserver<PostModel>(R.string.post_empty) {
             @Override
-            public void onNext(List<PostModel> postModels) {
-                if (!postModels.isEmpty()) {
-                    getView().showPostList(postModels);
-                } else {
-                    ToastUtils.show(R.string.post_empty);
-                }
+            protected void showItems(List<PostModel> postModels) {
+                getView().showPostList(postModels);
             }
         }, ShopParams.forParams(shopId));
     }
@@ -87,14 +80,10 @@
      * 获取岗位类别列表
      */
     public void getJobList(int shopId) {
-        mJobListUseCase.execute(new DefaultObserver<List<JobModel>>() {
+        mJobListUseCase.execute(new ListObserver<JobModel>(R.string.job_empty) {
             @Override
-            public void onNext(List<JobModel> jobModels) {
-                if (!jobModels.isEmpty()) {
-                    getView().showJobList(jobModels);
-                } else {
-                    ToastUtils.show(R.string.job_empty);
-                }
+            protected void showItems(List<JobModel> jobModels) {
+                getView().showJobList(jobModels);
             }
         }, ShopParams.forParams(shopId));
     }
@@ -127,4 +116,34 @@
         useCaseList.add(mJobListUseCase);
         useCaseList.add(mTransferEmployeeUseCase);
     }
+
+    /**
+     * Shared by the department, post and job loads. Each result has exactly one outcome: a
+     * non-empty list goes to showItems, an empty one shows the given message as a toast.
+     */
+    private abstract static class ListObserver<T> extends DefaultObserver<List<T>> {
+
+        private final int mEmptyMessage;
+
+        /**
+         * @param emptyMessage string resource to show when the list has no entries
+         */
+        ListObserver(int emptyMessage) {
+            this.mEmptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void onNext(List<T> items) {
+            if (!items.isEmpty()) {
+                showItems(items);
+            } else {
+                ToastUtils.show(mEmptyMessage);
+            }
+        }
+
+        /**
+         * Passes the list to the view; never called with an empty list.
+         */
+        protected abstract void showItems(List<T> items);
+    }
 }
